The viewer settings accept any perspective angle and any fog strength, so a nonsensical value is stored silently and only shows up later as a broken picture. Out-of-range or NaN values should be refused immediately with an IllegalArgumentException that states the allowed range and the offending value, leaving current settings untouched.

Neither setter looks at its argument beyond comparing it with the stored value. setPerspectiveAngle takes whatever differs from the current angle, so -30 or 180 becomes the new angle even though neither is a usable field of view. setFogStrength documents a 0..100 scale, yet its own comment admits that 110 gives pro = -0.1 and farFog = 17.8. With nearFog at 18 that puts the end of the fog in front of its start, which the rendering code probably turns into inverted fading. The mistake then appears far from the call that made it.

Clamping is the obvious alternative, since the fog comment mentions its absence, but it would hide the caller's error. It also has no natural answer for the angle, where the limits themselves are unusable and any nearest legal value would be arbitrary. I prefer to throw IllegalArgumentException with the range and the received value in the message. The angle range excludes 0 and 180, while the fog range includes 0 and 100, because both ends are documented as meaningful and give 65 and 19 for farFog.

NaN needs care. It never equals anything, so today it passes both comparisons and gets stored. Writing each check as the negation of "inside the range" makes NaN fail as well, which a plain "below or above" test would miss. The checks come before the comparison and before any assignment, so a refused call changes nothing. After this, setPerspectiveAngle( -30 ) throws with -30.0 in the message, and setFogStrength( 110 ) throws with 110.0, whereas 45 and 75 go through as before.

The sentence about unclamped input stops being true and has to be rewritten. Callers presumably stay within these ranges, but any settings control that feeds them still has to be checked. Tests should pin down 0, 180 and NaN being refused for the angle, 0 and 100 being accepted for fog, values just outside being refused, and the getters returning the earlier values after a refusal.

@@ -156,8 +156,16 @@
 
 	public double getPerspectiveAngle()
 	{ return perspectiveAngle; }
+	/**
+	 * The angle is in degrees and must lie strictly between 0 and 180. Any other value, including
+	 * NaN, is rejected and the current angle is kept.
+	 */
 	public void setPerspectiveAngle( double angle )
 	{
+		if ( !( angle > 0.0 && angle < 180.0 ) )
+			throw new IllegalArgumentException(
+					"Perspective angle must be greater than 0 and less than 180 degrees, but was " + angle );
+
 		if ( perspectiveAngle != angle )
 		{
 			perspectiveAngle = angle;
@@ -198,11 +206,15 @@
 	/**
 	 * Maps strength 0..100 to pro = (100 - strength) / 100, scaled by 12 below 0.5 and by 6 + 80 *
 	 * (pro - 0.5) above it, so both branches give 6 at 0.5. Strength 100 gives farFog = nearFog +
-	 * 1 = 19, and strength 0 gives 18 + 1 + 46 = 65. The input is not clamped: strength 110 gives
-	 * pro = -0.1 and farFog = 17.8.
+	 * 1 = 19, and strength 0 gives 18 + 1 + 46 = 65. Values outside 0..100, including NaN, are
+	 * rejected, because a strength such as 110 would put farFog in front of nearFog.
 	 */
 	public void setFogStrength( float fogStrength )
 	{
+		if ( !( fogStrength >= 0 && fogStrength <= 100 ) )
+			throw new IllegalArgumentException(
+					"Fog strength must be between 0 and 100, but was " + fogStrength );
+
 		if ( this.fogStrength == fogStrength )
 			return;
 
